Vehicles can only be read back one at a time, by their own id. Code that knows the biker but not the ids of their vehicles has no way to ask this class for them, so showing or checking everything one biker owns is not possible from here. Let callers fetch all stored vehicles belonging to a given biker id, in a stable order by vehicle id, with an empty result when the biker has none. Looking a vehicle up by its own id must keep behaving as it does now, including returning null when nothing matches.

The only read here is findById. It binds one id into "SELECT * from vehicles where id = ?", opens a cursor, resolves the column positions by name, and fills a single VehiclesEntity if moveToFirst succeeds. The variable _result starts as null and is returned as it stands when there is no row. That is right for an id lookup, but it ties the whole row mapping to one query and to one row.

The need is a second query with a different condition and a different shape of answer. One biker can own several vehicles, so the result has to be a list. If I only swapped the condition and kept the present reading, a biker with id 7 who owns vehicles 3 and 9 would get one entity back and the other would vanish silently, because the if around moveToFirst never advances past the first row.

The obvious shortcut is to copy the body of findById and turn its if into a loop. I don't want that. The class comment already warns that the column list, the bind order and the read mapping must be kept in step whenever a field is added or renamed, and a second copy of the mapping would be one more place to forget. Instead I split findById where the statement is ready: everything from the database.b() call onwards becomes a private readRows that takes a bound statement and returns a list. findById and the new findByBikerId then differ only in their SQL and in what they do with that list.

Inside readRows the if becomes a while on moveToNext. A freshly opened cursor stands before its first row, so the first call lands on the same row that moveToFirst would have chosen, and later calls walk on until the rows run out. The entity has to be created inside the loop; reusing one object would leave a list full of references to the last vehicle. The _tmp locals are declared final in the same block, which still compiles because each pass gets its own. The column positions are resolved once before the loop, so extra rows cost no extra name lookups.

With the new lines, findByBikerId(7) in the example above gives a list holding vehicle 3 and then vehicle 9. The order comes from "order by id" in the query; without it SQLite promises no order at all, and a screen built on the list could shuffle between calls. I considered sorting by the date the vehicle was added, but that is held as a string whose format I would have to check first. A biker with no vehicles gives an empty list, which callers can loop over without a null check.

For findById(3) the list holds one entity and get(0) returns it, just as the present lines do. For an id with no row, say 42, the list is empty and the method returns null, again as today. The one internal difference is that every matching row is now read, not just the first. The id is probably the unique key of the table, so that is one row at most, and even if it were not, the first row would still be the one returned.

The cursor is still closed in the finally block, now for both queries. The database.b() call keeps its place after the binding and before the query. The comments that speak of a single row, and the one that says the database field is shared by the adapter and by findById, would become false, so they change too. findByBikerId carries no @Override, because it is a new method on this class and the VehiclesDao interface does not declare it as far as I know. The room database class builds this object with new VehiclesDaoImpl(this), and the constructor is untouched; code that holds the object as a VehiclesDao will need the method declared there before it can call it.

A test should insert two vehicles for one biker and one for another, the higher id first, and check that the list holds exactly the first biker's two in ascending id order with their own field values, flags included. It should also pin the empty list for an unknown biker, and both the match and the null for findById.

@@ -2,9 +2,10 @@
  * Stores and reads VehiclesEntity rows in the vehicles table, a twenty-column record mixing
  * strings, numbers and four flags. insert binds every field through an adapter built once in the
  * constructor and wraps it in the b(), c(), o(), g() sequence on the shared database object.
- * findById runs an exact id query and rebuilds the entity from the first row, turning the integer
- * flag columns back into booleans. The column list, the bind order and the read mapping must be
- * kept in step whenever a field is added or renamed.
+ * findById runs an exact id query and returns the first row; findByBikerId returns every vehicle of
+ * one biker. Both rebuild their entities in readRows, which turns the integer flag columns back
+ * into booleans. The column list, the bind order and the read mapping must be kept in step whenever
+ * a field is added or renamed.
  */
 package uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.dao;
 
@@ -18,9 +19,12 @@
 import a.t.a.f_2;
 import uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.entity.VehiclesEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VehiclesDaoImpl implements VehiclesDao{
     /**
-     * Shared by the adapter and by findById.
+     * Shared by the adapter and by the queries.
      */
     private final j database;
 
@@ -147,12 +151,31 @@
         final m _statement = m.b(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
+        final List<VehiclesEntity> _rows = readRows(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Returns every vehicle stored for the given biker, lowest vehicle id first. The list is empty,
+     * never null, when the biker has no vehicles.
+     */
+    public List<VehiclesEntity> findByBikerId(long bikerId){
+        final String _sql = "SELECT * from vehicles where biker_id = ? order by id";
+        final m _statement = m.b(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, bikerId);
+        return readRows(_statement);
+    }
+
+    /**
+     * Runs a fully bound query over all vehicle columns and maps its rows in query order.
+     */
+    private List<VehiclesEntity> readRows(m _statement){
         this.database.b();
-        VehiclesEntity _result = null;
+        final List<VehiclesEntity> _rows = new ArrayList<>();
         final Cursor _cursor = c_2.a(database, _statement, false, null);
         try {
-            // Each of the twenty column positions is found by name once, before the single row is
-            // read.
+            // Each of the twenty column positions is found by name once, before any row is read.
             int _cursorIndexOfId = b_2.a(_cursor, "id");
             int _cursorIndexOfCompany = b_2.a(_cursor, "company");
             int _cursorIndexOfModel = b_2.a(_cursor, "model");
@@ -174,9 +197,9 @@
             int _cursorIndexOfDmSerialNumber = b_2.a(_cursor, "dm_serial_number");
             int _cursorIndexOfIsVirtualCM = b_2.a(_cursor, "is_virtual_cm");
 
-            // At most one row is read; no match leaves _result null.
-            if (_cursor.moveToFirst()) {
-                _result = new VehiclesEntity();
+            // Each row becomes its own entity; no match leaves _rows empty.
+            while (_cursor.moveToNext()) {
+                final VehiclesEntity _result = new VehiclesEntity();
                 _result.setId(_cursor.getLong(_cursorIndexOfId));
                 _result.setCompany(_cursor.getString(_cursorIndexOfCompany));
                 _result.setModel(_cursor.getString(_cursorIndexOfModel));
@@ -207,8 +230,9 @@
                 final int _tmp_3;
                 _tmp_3 = _cursor.getInt(_cursorIndexOfIsVirtualCM);
                 _result.setVirtualCM(_tmp_3 != 0);
-            }
-            return _result;
+                _rows.add(_result);
+            }
+            return _rows;
         } finally {
             // The cursor is closed and f() runs on the statement even when a getter throws.
             _cursor.close();
